The radio-button list for coordinate systems, length units and area units always offers every entry, and the adapter gives the hosting dialog no way to narrow it. Finding one entry in a long list means scrolling through all of it. Let the host supply search text so that only entries whose label contains it are listed, ignoring case and surrounding spaces; blank text brings the full list back. Choosing an entry from a narrowed list must save exactly the entry that was tapped, and narrowing alone must not alter the stored choice. Hosts that never supply search text should see no difference.

The adapter treats a row position and a list index as the same number. getView receives i from the list widget and goes straight to calls such as unitCoordinateArr.get(i).getName(), and the click listener captures that same i so that a tap saves the item the row was built for. That is sound as long as every entry is on screen in list order, and it is exactly the assumption that stands in the way of showing only some of the entries.

The need comes from the row count. getCount probably reports the size of whichever list matches dialogType, since its comment says that a type matching none of the three resources yields zero rows. Nothing in the adapter's state records a search text or a subset, so a host that wants to narrow the choices can only build another adapter over another list or alter the list it supplied. A setter on the adapter is the more natural place, because the adapter already knows which list is active.

The main choice is how to represent the narrowed view. I could copy the matching models into a second list, but there are three lists with three element types, so that means three more fields and a switch at every read. Removing entries from the supplied lists is worse, because they belong to the caller. I prefer a single list of integers, filteredPositions, holding the indexes of the matching entries, with null meaning that no filter is set. One list serves all three settings and the supplied lists stay untouched.

With that in place, getView needs only one translation at the top. The parameter becomes position, and i becomes a local that is either position itself or filteredPositions.get(position). Everything below keeps using i as an index into the full list, including the final value the listener captures. Translating separately at each read would leave many spots where one could be forgotten, and a forgotten one in the click handler would save the wrong unit.

Take three length labels, "Meter [m]", "Foot [ft]" and "Kilometer [km]", and suppose the user wants the metric ones. Today row position 1 always means index 1, "Foot [ft]". With the filter text " MET " the query becomes "met", the matches are indexes 0 and 2, and getCount returns 2. Row position 1 now gives i equal to 2, so the row is built for "Kilometer [km]" and a tap saves that label. With a blank or null text filteredPositions is null again, and position 1 is once more "Foot [ft]".

Matching is a plain substring test on the label. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish device would otherwise treat the letter I differently. Brackets count as ordinary characters: "[ft" finds the foot entry while "foot ft" does not. A query that matches nothing leaves an empty index list, which is distinct from null, so the count is 0 and the dialog shows no rows instead of falling back to all of them.

The stored selection needs no special care. Setting a filter only computes indexes and calls notifyDataSetChanged; it writes no preference. If the selected entry is filtered out, no visible row is checked, and once the text is cleared the row is built again from the stored value and comes back checked. A tap in a narrowed list does not touch filteredPositions, so the list should stay narrowed after a choice.

To build the index list I need the full count even while an earlier filter is active; otherwise typing a second query would search only as many entries as the first one had left. So the existing counting branches move under getTotalCount, and getCount chooses between that and the filtered size. A small getLabel picks the name for the active setting with the same dialogType comparison, and its empty-string fallback is never reached from the filter loop for an unknown type, because the total is then zero.

Two comments would become wrong. One says each row is tagged with its position, but the tag is set from i, which is now the list index; the two are equal only without a filter. The other says the listener captures position i. I reword both. One limit remains: the indexes are computed when the text is set, so a host that changes its list under an active filter has to set the text again, and the method's comment says so. ApplicationSettingsCommonDialog builds the adapter through the existing constructors, whose signatures stay as they are, so it gets the full list until it supplies a text.

A test should pin down the mapping above all: filter so that a later entry lands on an earlier row, tap it, and check that the stored label is that entry's. Further cases are a second query replacing the first, where the new matches must come from the whole list, then mixed case with surrounding spaces, a query without matches giving a count of 0, and blank or null text restoring the full count. It should also check that the stored preference is unchanged after filtering alone, for each of the three dialog types.

@@ -29,7 +29,9 @@
 import com.dalvazo.gissurveyor.utility.ColorState;
 import com.dalvazo.gissurveyor.utility.GISSurveyorConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitCoordinatesAdapter extends BaseAdapter {
     List<ModelCoordinateSystem> unitCoordinateArr;
@@ -39,6 +41,11 @@
     String dialogType;
     private SharedPreferenceCommon sharedPreferenceCommon;
     /**
+     * Indexes into the active list of the entries that match the filter text, in list order. Null
+     * while no filter is set; empty when nothing matches.
+     */
+    private List<Integer> filteredPositions = null;
+    /**
      * Overwritten on every getView call, so it holds only the most recently inflated row binding;
      * the click listeners do not read it.
      */
@@ -67,8 +74,51 @@
         this.sharedPreferenceCommon=new SharedPreferenceCommon();
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The stored selection is not changed.
+     * Matches are computed here, so call this again if the supplied list changes.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int total = getTotalCount();
+            for (int index = 0; index < total; index++) {
+                if (getLabel(index).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the entry at the given index of the active list, regardless of any filter.
+     */
+    private String getLabel(int index) {
+        if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_coordinates_txt))){
+            return unitCoordinateArr.get(index).getName();
+        }else if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_length_txt))){
+            return lengthUnitArr.get(index).getLengthName();
+        }else if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_area_txt))){
+            return areaUnitArr.get(index).getAreaName();
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
+        return filteredPositions == null ? getTotalCount() : filteredPositions.size();
+    }
+
+    /**
+     * Size of the active list, regardless of any filter.
+     */
+    private int getTotalCount() {
              // Matching against the resource strings ignores case, so the caller must pass the
              // list that belongs to the same dialogType. A dialogType that matches none of the
              // three resources yields zero rows.
@@ -95,7 +145,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // With a filter set, row positions and list indexes differ; i is always the list index.
+        final int i = filteredPositions == null ? position : filteredPositions.get(position);
         // Inflates a new row on every call and ignores the recycled view, so each row starts with
         // fresh state and its own listener.
         commonRadioBtnItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_radio_btn_item, null, false);
@@ -109,7 +161,7 @@
         if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_coordinates_txt))){
             commonRadioBtnItemBinding.commonItemRadioBtn.setText(unitCoordinateArr.get(i).getName());
             // If no coordinate preference is stored, the row keeps the layout's default checked
-            // state and gets no tag. Otherwise each row is tagged with its position, and only rows
+            // state and gets no tag. Otherwise each row is tagged with its list index, and only rows
             // whose name equals the stored value, ignoring case, are checked.
             if (!TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(context, GISSurveyorConstants.SELECTED_COORDINATES_VALUE))) {
                 if (sharedPreferenceCommon.getPrefValue(context, GISSurveyorConstants.SELECTED_COORDINATES_VALUE).equalsIgnoreCase(unitCoordinateArr.get(i).getName())) {
@@ -146,7 +198,7 @@
             }
         }
 
-        // The listener captures position i, so a click always saves the item this row was built
+        // The listener captures list index i, so a click always saves the item this row was built
         // for.
         commonRadioBtnItemBinding.commonItemRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
